The ad library only follows connectivity properly on Android 7.0 and later. On older devices the connection state is read once at startup, so online config is never fetched again when the device comes back online. Even on newer devices, the Wi-Fi or mobile preference is only decided at startup, and losing a network during a handover can mark the app offline while another network is still up. The reconnect refresh also runs on a system callback thread. Connectivity tracking should stay accurate on every supported API level, and the refresh should run on the main thread.

Right now the network monitor does two separate things. At startup it reads `getActiveNetworkInfo()` once. If that network is connected, it sets `forceShow` to true for Wi-Fi or false for mobile, marks the dispatcher connected and sets `networkAvailable` to true. Otherwise it marks the dispatcher disconnected. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls `connectivityManager.requestNetwork` with a default `NetworkRequest`. The two callbacks in that request flip the dispatcher's connected flag to true in `onAvailable` and to false in `onLost`, and then call `onNetworkChanged()` directly.

The first gap is that nothing at all happens below API 24. `onNetworkChanged` is the only path that refetches online config and calls `helper.onNetworkToAvailable()`. It only runs from those callbacks, so an older device that starts offline keeps `networkAvailable` false and the dispatcher flag false until the process dies. The class promises a refetch when the network returns, and on those devices that promise is silently broken.

The second gap is that `forceShow` is only set during the startup read. A user who launches on Wi-Fi and then walks out of range keeps `forceShow` true for the rest of the session. One who launches on mobile and joins Wi-Fi keeps it false. Whatever the dispatcher uses that flag for, it reflects the network at launch, not the one in use.

The third gap is how `onLost` is treated. It sets the dispatcher flag to false for whichever network it reports, without checking whether that network is still the one in use. During a handover from Wi-Fi to mobile, I don't want to depend on whether the new network's availability or the old one's loss arrives first. If `onAvailable(mobile)` comes first and `onLost(wifi)` second, the present code ends up with the dispatcher saying "not connected" while the device is on mobile data. `networkAvailable` is then false, and the next real reconnect triggers a refetch that is not really a reconnect.

The last point is threading. `ConnectivityManager` delivers network callbacks on its own thread, so `onNetworkChanged` reads and writes `networkAvailable` there. It also calls `requestNetConfig()` and `helper.onNetworkToAvailable()` there. Show and load requests that reach the helper after init are posted through `dispatcher.postToMainThread`, so the helper is probably written for main-thread use. The reconnect path is the exception.

My plan is to keep the startup read and restructure everything after it around one small piece of logic, `updateNetworkState(connected, type)`. It applies the Wi-Fi and mobile rule for `forceShow` exactly as the startup code does today. Wi-Fi sets it to true, mobile sets it to false, any other connected type leaves it unchanged, and it is left alone when disconnected. Then it sets the dispatcher's connected flag. The startup read, the API 24+ callback and the legacy receiver all go through it, so `forceShow` now follows every change instead of only the first one. The type is expressed as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, or -1 for anything else. That keeps the comparison the same as the existing code, and the callback path maps `NetworkCapabilities` transports onto those same two constants.

On API 24 and later I switch from `requestNetwork` to `registerDefaultNetworkCallback`. The class only needs to observe the network the app actually uses, not ask the system to provide one, and the default network is exactly what `getActiveNetworkInfo()` describes at startup. The callback remembers the current default `Network` in a field. `onAvailable` stores it and updates the state with that network's transport. `onLost` only counts as a disconnect when it reports the remembered network. A loss of some other network, such as the old Wi-Fi after mobile has already taken over, is ignored. I also handle `onCapabilitiesChanged` for the current default network, because capabilities may not be available yet when `onAvailable` runs. This way the transport, and with it `forceShow`, is settled as soon as it is known. That handler does not post a change, because connectivity itself has not changed.

I considered re-reading `getActiveNetworkInfo()` inside each callback instead of tracking the default network. I decided against it because the active-network query can lag behind the callback that announces the change, which would bring back the ordering problem I am trying to remove. Below API 24 that query is the only reliable source, so the legacy path uses it. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, and on each broadcast it reads the active network and passes connected and type to the same update.

For threading, the callback path now posts `onNetworkChanged` to the main thread through `dispatcher.postToMainThread`, the same call the class already uses for show and load requests. A receiver registered without a handler already runs `onReceive` on the main thread, so the legacy path calls `onNetworkChanged()` directly. `onNetworkChanged` keeps its public signature and its body, and only its comment changes to describe the new sources. `networkAvailable` is now only touched on the main thread after startup.

Both the receiver and the callback are registered through `ctx.getApplicationContext()`. The monitor is set up from the private `init`, and the stored context there can be an Activity when the public `init` overloads are given one. A receiver that lives for the whole process must not keep an Activity alive. The `ConnectivityManager` moves from a local variable into a field, so that the callback and receiver can query capabilities and the active network later. The `NetworkRequest` import goes away because nothing builds a request any more. `BroadcastReceiver`, `IntentFilter` and `NetworkCapabilities` are imported in its place.

Here is the first example, an API 23 device that starts offline and has `requestOnlineConfig` true. Today the startup read sets the dispatcher to disconnected, no callback is registered, and turning on Wi-Fi changes nothing. `isNetworkConnected()` stays false and no refetch happens. With the new code, the receiver gets the broadcast on the main thread, `updateNetworkState(true, TYPE_WIFI)` sets `forceShow` true and connected true, and `onNetworkChanged` sees `networkAvailable` false and the dispatcher connected. It calls `requestNetConfig()` and `helper.onNetworkToAvailable()` once and then stores true.

The second example is an API 30 device that launches on Wi-Fi and then moves to mobile, with the reports arriving as `onAvailable(mobile)` followed by `onLost(wifi)`. Today `forceShow` stays true, the second report sets the dispatcher to disconnected, and `networkAvailable` ends false while mobile data is working. With the new code the first report makes mobile the default network, sets `forceShow` false and keeps connected true. The second report names a network that is no longer the default and is ignored, so `networkAvailable` stays true and no spurious refetch follows.

There are a few edge cases. `registerDefaultNetworkCallback` and the sticky connectivity broadcast both report the current state right after registration. The startup read has already set `networkAvailable` to true when connected, so that first report does not cause a second config request on top of the one init makes, just as the first `onAvailable` behaves today. Because the callback path posts, a drop that recovers before the main thread runs the posted task leaves both checks reading "connected". That brief blip then causes no refetch, which I think is correct since the app never observed being offline. Repeated reports while connected still do nothing, as before.

A test should drive the callback directly. `onAvailable(A)`, then `onAvailable(B)`, then `onLost(A)` must leave the dispatcher connected, with `forceShow` following B's transport. A following `onLost(B)` must set it to disconnected. The next `onAvailable` must then cause exactly one `requestNetConfig` once the main looper runs. Below API 24, a connectivity broadcast that goes from offline to online must cause the same single refetch.

@@ -5,18 +5,22 @@
  * posted to the main thread through AdDispatcher. Before the store exists, the enable state comes
  * from the adEnabled and rewardEnabled fields, and from then on it comes from AdConfigStore.
  * Online configuration is fetched by POST, decrypted and pushed into the store and the helper. It
- * is fetched again when the network returns, if the last init asked for it.
+ * is fetched again when the network returns, if the last init asked for it. The connection is
+ * followed on every API level, through the default network callback on API 24 and later and the
+ * connectivity broadcast before that.
  */
 package com.brinedor.adlib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,9 +118,21 @@
     
     /**
      * Last connection state this class saw. A change from false to true in onNetworkChanged
-     * triggers the refresh.
+     * triggers the refresh. After startup it is only read and written on the main thread.
      */
     private boolean networkAvailable=false;
+    
+    /**
+     * Kept after initNetworkMonitor, so the callback and the receiver can query the active network
+     * and its capabilities later.
+     */
+    private ConnectivityManager connectivityManager = null;
+    
+    /**
+     * The network the default callback last reported as available. A loss of any other network
+     * is not treated as a disconnect. Only touched on the callback's thread.
+     */
+    private Network defaultNetwork = null;
     
     //单例
     public static ADManager getInstance(){
@@ -940,8 +956,9 @@
     
     /**
      * Refreshes config and notifies the helper only on a change from disconnected to connected.
-     * For example, onLost sets the state to false, and the next onAvailable triggers the refresh
-     * and sets it to true. Further onAvailable calls while connected do nothing more.
+     * The network monitor calls it on the main thread, after it has updated the dispatcher's flag.
+     * For example, losing the default network sets the state to false, and the next connection
+     * triggers the refresh and sets it to true. Further reports while connected do nothing more.
      */
     public void onNetworkChanged(){
         // 网络从不可用变为可用时，重新请求配置并通知广告
@@ -959,52 +976,130 @@
     }
     
     /**
-     * Records the connection state at startup. Wi-Fi sets forceShow to true, mobile sets it to
-     * false, and other connected types leave it unchanged. networkAvailable becomes true only when
-     * a network is connected.
+     * Records the connection state at startup and keeps following it afterwards. networkAvailable
+     * becomes true here only when a network is connected. On API 24 and later the default network
+     * callback reports changes, and before that the connectivity broadcast does.
      */
     private void initNetworkMonitor(Context ctx){
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The application context lives as long as the process, so the receiver or callback
+        // registered below cannot keep an Activity alive.
+        final Context appCtx = ctx.getApplicationContext();
+        connectivityManager = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            if (activeNetInfo.isConnected()) {
-                if (activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-                    AdDispatcher.getInstance().setForceShow(true);
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    AdDispatcher.getInstance().setForceShow(false);
-                }
-                AdDispatcher.getInstance().setNetworkConnected(true);
-                networkAvailable=true;
-            } else {
-                AdDispatcher.getInstance().setNetworkConnected(false);
-            }
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            updateNetworkState(true, activeNetInfo.getType());
+            networkAvailable=true;
         } else {
-            AdDispatcher.getInstance().setNetworkConnected(false);
-        }
-        // On API 24 and later, registers a callback with a default request. Each callback updates
-        // the dispatcher before calling onNetworkChanged, which reads that flag.
+            updateNetworkState(false, -1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            Log.i("AdlibConnectManager", "onAvailable: ");
-                            AdDispatcher.getInstance().setNetworkConnected(true);
-                            onNetworkChanged();
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            Log.i("AdlibConnectManager", "onLost: ");
-                            AdDispatcher.getInstance().setNetworkConnected(false);
-                            onNetworkChanged();
-                        }
-                    });
-            Log.i("AdlibConnectManager", "requestNetwork: ");
-        }
-
+            registerDefaultNetworkCallback();
+        } else {
+            registerConnectivityReceiver(appCtx);
+        }
+    }
+    
+    /**
+     * Applies one connection report to the dispatcher. While connected, Wi-Fi sets forceShow to
+     * true, mobile sets it to false, and other types (-1 included) leave it unchanged. A
+     * disconnect leaves forceShow as it is.
+     */
+    private void updateNetworkState(boolean connected, int type){
+        if (connected) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                AdDispatcher.getInstance().setForceShow(true);
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                AdDispatcher.getInstance().setForceShow(false);
+            }
+        }
+        AdDispatcher.getInstance().setNetworkConnected(connected);
+    }
+    
+    /**
+     * Maps a network's transports onto the ConnectivityManager type constants used above. Returns
+     * -1 when the capabilities are unknown or neither Wi-Fi nor cellular.
+     */
+    private int getNetworkType(NetworkCapabilities caps){
+        if (caps == null) {
+            return -1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+    
+    //网络回调不在主线程，投递到主线程处理
+    private void postNetworkChanged(){
+        dispatcher.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+    
+    /**
+     * API 24 and later. Follows the default network, so a handover is not mistaken for a
+     * disconnect, and keeps forceShow in line with the current network's transport.
+     */
+    private void registerDefaultNetworkCallback(){
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Log.i("AdlibConnectManager", "onAvailable: ");
+                defaultNetwork = network;
+                updateNetworkState(true, getNetworkType(connectivityManager.getNetworkCapabilities(network)));
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                super.onCapabilitiesChanged(network, caps);
+                // The transport may not be known yet in onAvailable. Connectivity itself does not
+                // change here, so only the dispatcher is updated.
+                if (network.equals(defaultNetwork)) {
+                    updateNetworkState(true, getNetworkType(caps));
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                Log.i("AdlibConnectManager", "onLost: ");
+                // A handover can report the new default network before the old one is lost, so
+                // only the loss of the current default network counts as a disconnect.
+                if (!network.equals(defaultNetwork)) {
+                    return;
+                }
+                defaultNetwork = null;
+                updateNetworkState(false, -1);
+                postNetworkChanged();
+            }
+        });
+        Log.i("AdlibConnectManager", "registerDefaultNetworkCallback: ");
+    }
+    
+    /**
+     * Before API 24. The receiver runs on the main thread, so onNetworkChanged is called directly
+     * after the active network has been read again.
+     */
+    private void registerConnectivityReceiver(Context appCtx){
+        appCtx.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverCtx, Intent intent) {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                boolean connected = info != null && info.isConnected();
+                Log.i("AdlibConnectManager", "onReceive: "+connected);
+                updateNetworkState(connected, connected ? info.getType() : -1);
+                onNetworkChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i("AdlibConnectManager", "registerReceiver: ");
     }
     
     /**
